The copy action that puts a call's message on the clipboard repeats the same body four times, once for each value of n (0, 1, 2 and everything else), and each copy casts a field that is already declared as a ClipboardManager. n has no effect, yet the code reads as if each kind behaved differently. Any fix to the copy step has to be made four times and can drift between kinds. The action should have one copy path that is plainly independent of n. Callers and results must stay exactly as they are today.

Today invoke() checks n against 0, 1 and 2 and has a final else for every other value. Each of the four bodies does the same three things in the same order. It builds an AnnotatedString from message with two empty span lists. It casts eventSink to androidx.compose.ui.platform.ClipboardManager and calls setText with that string. It then calls CallNotificationsKt.onTextCopied(context) and returns Cd.C_2.a. The header comment already admits that n does not change the outcome. The inline comments on the n == 1 branch and the else branch say the same thing again. The structure has no purpose, and it is a trap: a future change to the copied text or to the notification could reach one branch and miss the others, and the kinds would then quietly diverge.

The cast is redundant too. eventSink is declared as androidx.compose.ui.platform.ClipboardManager, so the cast can never fail for a non-null value. The comment saying it "must be a ClipboardManager at runtime or the cast throws" gives a risk that does not exist. If eventSink is null, the NullPointerException comes from setText with or without the cast, so dropping the cast changes nothing.

I want invoke() to have a single straight path: build the string, set it on the clipboard, notify, return Cd.C_2.a. I considered two other options. One is a switch on n with every case falling through to one body. That still tells a reader that n matters, which is exactly the wrong message. The other is removing n altogether. That would change the public constructor, and a Kotlin caller builds this action as SendEventAction(service, callSid, context, kind), passing a kind. So n stays as a public final field, the constructor keeps its signature and argument order, and the header comment says outright that n is stored but never consulted. I also considered moving the three steps into a private helper, but with only one call site a helper adds indirection and nothing else.

While I rewrite the body I also replace the fully qualified names androidx.compose.ui.text.AnnotatedString, androidx.compose.ui.platform.ClipboardManager and java.util.Collections with imports. The single path then fits on short lines. The field declaration and the constructor parameter change only in spelling. The type is the same ClipboardManager, so the caller's call compiles as before and gets the same field type. The import block gains two androidx imports next to the android one and a java.util import before the kotlin one, which keeps the existing grouping by package.

The comments need to follow the code. The header comment currently describes "All four n branches (0, 1, 2 and the rest)". It should now say that every n, negative values included, takes the one copy path. The inline notes that are still true carry over into the new body: empty span lists mean no styles or paragraph formatting, and onTextCopied runs only after setText returns. The note about the cast goes away with the cast. The "Despite its name" note on eventSink is still accurate and stays.

Two examples show that the behaviour does not change. Take n = 1 with message "abc". Today the n == 1 branch sets an AnnotatedString with text "abc" and no spans, calls onTextCopied(context) once, and returns Cd.C_2.a. After the rewrite the single path does exactly the same. Take n = -3. Today it falls into the else branch with the same three steps. Afterwards it reaches the same single path and gets the same clipboard text, one notification and the same return value. Calling the action twice sets the clipboard twice and notifies twice, both before and after, because a new AnnotatedString is built on every invoke.

A test should run the action with n set to 0, 1, 2, -1 and a large value such as 7. For each one it should check that the clipboard receives an AnnotatedString whose text equals message and whose span lists are empty, that onTextCopied is called exactly once and only after setText, and that invoke returns Cd.C_2.a. A second invocation should produce a second setText call. That pins down the point of the change: no value of n can select different behaviour.

@@ -1,14 +1,19 @@
 /*
  * Copies message to the clipboard and then notifies through CallNotificationsKt.onTextCopied with
- * the stored context. All four n branches (0, 1, 2 and the rest) perform identical steps, so n
- * does not change the outcome. Each invocation builds a new AnnotatedString, so calling it again
- * sets the clipboard again.
+ * the stored context. n is stored for callers but never consulted: every value, negative ones
+ * included, takes the same single copy path. Each invocation builds a new AnnotatedString, so
+ * calling it again sets the clipboard again.
  */
 package app.calling.live;
 
 import android.content.Context;
 
+import androidx.compose.ui.platform.ClipboardManager;
+import androidx.compose.ui.text.AnnotatedString;
+
 import app.ui.compose3.CallNotificationsKt;
+
+import java.util.Collections;
 
 import kotlin.jvm.functions.Function0;
 
@@ -16,13 +21,13 @@
     /**
      * Despite its name, this field is a ClipboardManager and is the only destination of the text.
      */
-    public final androidx.compose.ui.platform.ClipboardManager eventSink;
+    public final ClipboardManager eventSink;
 
     public final String message;
     public final Context context;
     public final int n;
 
-    public SendEventAction(androidx.compose.ui.platform.ClipboardManager eventSink, String message, Context context, int n) {
+    public SendEventAction(ClipboardManager eventSink, String message, Context context, int n) {
         this.n = n;
         this.eventSink = eventSink;
         this.message = message;
@@ -31,32 +36,12 @@
 
     @Override
     public final Object invoke() {
-        // Both span lists are empty, so the clipboard receives message with no styles or paragraph
-        // formatting.
-        if (n == 0) {
-            // eventSink must be a androidx.compose.ui.platform.ClipboardManager at runtime or the cast throws. onTextCopied runs only
-            // after the sink call returns.
-            androidx.compose.ui.text.AnnotatedString text = new androidx.compose.ui.text.AnnotatedString(message, java.util.Collections.emptyList(), java.util.Collections.emptyList());
-            ((androidx.compose.ui.platform.ClipboardManager) eventSink).setText(text);
-            CallNotificationsKt.onTextCopied(context);
-            return Cd.C_2.a;
-        } else if (n == 1) {
-            // Same effect as the n == 0 branch.
-            androidx.compose.ui.text.AnnotatedString text = new androidx.compose.ui.text.AnnotatedString(message, java.util.Collections.emptyList(), java.util.Collections.emptyList());
-            ((androidx.compose.ui.platform.ClipboardManager) eventSink).setText(text);
-            CallNotificationsKt.onTextCopied(context);
-            return Cd.C_2.a;
-        } else if (n == 2) {
-            androidx.compose.ui.text.AnnotatedString text = new androidx.compose.ui.text.AnnotatedString(message, java.util.Collections.emptyList(), java.util.Collections.emptyList());
-            ((androidx.compose.ui.platform.ClipboardManager) eventSink).setText(text);
-            CallNotificationsKt.onTextCopied(context);
-            return Cd.C_2.a;
-        } else {
-            // Any n outside 0 to 2, negative values included, lands here with the same effect.
-            androidx.compose.ui.text.AnnotatedString text = new androidx.compose.ui.text.AnnotatedString(message, java.util.Collections.emptyList(), java.util.Collections.emptyList());
-            ((androidx.compose.ui.platform.ClipboardManager) eventSink).setText(text);
-            CallNotificationsKt.onTextCopied(context);
-            return Cd.C_2.a;
-        }
+        // n is not consulted: every value takes this one path. Both span lists are empty, so the
+        // clipboard receives message with no styles or paragraph formatting. onTextCopied runs
+        // only after setText returns.
+        AnnotatedString text = new AnnotatedString(message, Collections.emptyList(), Collections.emptyList());
+        eventSink.setText(text);
+        CallNotificationsKt.onTextCopied(context);
+        return Cd.C_2.a;
     }
 }
